The invitation screen can load the list once, but it cannot simply reload it. To retry after a failure or refresh after invitations change, the caller must keep the meeting/schedule flag and the id itself and pass them in again. It also cannot ask whether the last load failed. The start and finish signals are one-shot events, so an observer that misses them, for example after the activity is recreated, loses the outcome. The view model should be able to repeat its last load on request and report whether the most recently finished load failed.

Today `getInvitationList(meeting, id)` does all the work. It fires `uc.startRequesting`, builds an `InvitationRequest` from the application and the id, and picks `MeetingApiServerManager.getInvitationList` or `getScheduleInvitationList` from the boolean. It then subscribes a `SafetyObserver`. On success the observer posts the response data to RxBus and calls `uc.finishRequesting`. On error it sets `finishRequesting` to the display message, or to the `load_fail` string when that message is empty. The view model keeps nothing from the call. Once the request is sent, the flag and the id are gone.

That is the gap. `InvitationActivity` is the one that binds this view model, and anything that wants to load again has to remember both arguments. A retry button after a failed load, or a refresh after someone accepts an invitation, would have to keep that state on the activity. The view model already owns the request, so it is the better place to hold it. The outcome has the same problem. `finishRequesting` is a `SingleLiveEvent`, and the class comment itself says each start or finish reaches observers once. An observer that attaches later has no way to learn whether the last load ended in an error.

I will store the last flag and id in private fields, plus a marker saying a load has been requested at all. All three are set at the top of `getInvitationList`. A new public `refreshInvitationList()` replays the stored arguments through `getInvitationList`. The refresh therefore goes through exactly the same start signal, endpoint choice, RxBus post and finish signal as the first load, and I do not duplicate any request code. If nothing has been loaded yet, the method returns false and sends nothing. It does not invent an id or fire `startRequesting`, because that would leave a loading dialog up with no request behind it. Otherwise it returns true.

Another option would be to have the activity pass the arguments back on each retry, since `getInvitationList` is already public. That keeps the state on the wrong side and does nothing for the outcome question. I also considered letting `finishRequesting` carry a sticky value. But its one-shot behaviour is deliberate and documented, and changing it would alter what current observers receive. So I add a plain `lastLoadFailed` boolean with an `isLastLoadFailed()` getter. It is set to false in `onSuccess` and to true in `onError`. Both assignments happen before the finish event fires, so a `finishRequesting` observer that queries the getter already sees the new state. The field describes the most recently finished load. While a new request is in flight, it keeps the previous outcome. Before any load has finished, it is false.

Nothing a caller does today changes. `getInvitationList` keeps its signature, endpoint choice and the order of its signals. The success path still posts before `finishRequesting.call()`, and the error path still sets the same message. The extra work is three field assignments at the start of the method and one per callback. The header comment at the top of the class describes what the view model offers, so I extend it to mention the refresh and the failure getter. I also add a comment on the new fields.

Some edge cases. A null id is stored and replayed as is, so a refresh behaves exactly like the original call did with that id. Calling refresh while a request is still running starts a second request, just as calling `getInvitationList` twice does now. I keep that behaviour unchanged rather than adding request bookkeeping that this feature does not need. Calls made after a refresh simply overwrite the stored arguments, so "last" always means the most recent call.

Two examples. On a fresh view model, `refreshInvitationList()` currently has no equivalent. With the new code it returns false, and neither `startRequesting` nor any request fires. After `getInvitationList(false, "7")`, a refresh fires `startRequesting` and sends the request built from id "7" to `getScheduleInvitationList`, not the meeting endpoint, then finishes as usual. If that request fails with an empty display message, `finishRequesting` gets the `load_fail` text as before, and `isLastLoadFailed()` now returns true.

A test should pin down several things. Refresh before any load returns false without touching `uc`. Refresh after a meeting load and after a schedule load picks the same endpoint and id as the original call. `isLastLoadFailed()` flips to true on error and back to false on the next success. The flag is already updated when the `finishRequesting` observer runs.

@@ -3,6 +3,9 @@
  * RxBus instead of holding it. getInvitationList signals start, sends the request to the endpoint
  * chosen by the flag, then on success posts the payload and signals finish. On error it signals
  * finish with a message. The activity observes uc to show and hide its dialog.
+ * refreshInvitationList repeats the last load with the same flag and id, so a retry or a refresh
+ * does not need the caller to keep them; isLastLoadFailed reports how the last finished load ended,
+ * which the one-shot finish event cannot tell an observer that missed it.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.invitation;
 
@@ -26,10 +29,19 @@
 
 public class InvitationActivityViewModel extends BaseViewModel {
     public UIChangeObservable uc=new UIChangeObservable();
+    // Flag and id of the most recent getInvitationList call, replayed by refreshInvitationList.
+    private boolean lastMeeting;
+    private String lastId;
+    private boolean hasRequested;
+    // Outcome of the most recently finished load; false until a load fails.
+    private boolean lastLoadFailed;
     public InvitationActivityViewModel(@NonNull Application application) {
         super(application);
     }
     public void getInvitationList(boolean meeting,String id){
+        lastMeeting=meeting;
+        lastId=id;
+        hasRequested=true;
         // Fired before the request so the loading dialog appears first.
         uc.startRequesting.call();
         InvitationRequest invitationRequest=new InvitationRequest(getApplication(),id);
@@ -46,12 +58,15 @@
                         // before the dialog closes; the payload goes to every InvitationListResp
                         // subscriber.
                         RxBus.getDefault().post(infoResp.response().body().data);
+                        // Updated before finishing so finishRequesting observers see the outcome.
+                        lastLoadFailed=false;
                         // Success finishes with a null value, unlike the error path.
                         uc.finishRequesting.call();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        lastLoadFailed=true;
                         String errMsg=e.getDisplayMessage();
                         if(TextUtils.isEmpty(errMsg)){
                             // Falls back to the generic load-failure text when the exception has
@@ -63,6 +78,25 @@
                 });
     }
     /**
+     * Loads the list again for the meeting or schedule entry passed to the last getInvitationList
+     * call, going through the same start, post and finish signals as that load.
+     *
+     * @return false if getInvitationList has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshInvitationList(){
+        if(!hasRequested){
+            return false;
+        }
+        getInvitationList(lastMeeting,lastId);
+        return true;
+    }
+    /**
+     * @return true if the most recently finished load ended in an error
+     */
+    public boolean isLastLoadFailed(){
+        return lastLoadFailed;
+    }
+    /**
      * One-shot events, so each start or finish reaches observers once.
      */
     public class UIChangeObservable{
